Fabrics can only be looked up by their numeric cell value, even though every line of the fabric table also gives each fabric an id. Code and tests that want "the linen fabric" have to hard-code the number it happens to have in the table, which is brittle and unreadable, and breaks silently if the table is renumbered. Callers should be able to fetch a fabric by the id written in the table, getting null when no fabric has that id. Duplicate ids should be reported rather than silently picking one. Lookups by value must keep working exactly as they do now.

Today `loadAssets` reads each non-comment line, splits it on white space and treats the fields as "value id name diffuse [specular]". It builds a `FabricType` from `fields[1]` and `fields[2]`, sets the diffuse and optional specular textures, initializes it, and stores it in a map keyed by `Integer.parseInt(fields[0])`. That map becomes the volatile `fabrics` field. The only accessor is `getFabric(int)`. So the id column is parsed and passed into the type, but the config never indexes it.

The cost of this shows up in callers. The tests fetch the linen colour with `FabricConfig.getFabric(3)`, with the meaning carried only by a local variable name. Any code outside the painter that wants a particular fabric by meaning has to repeat the magic number. The cell value is right for the painter, because clothing cells store numbers. For everyone else the id is the stable, readable handle, and it is already in the data.

I want a second lookup keyed by the id string, built in the same pass as the value map. I could instead scan the value map's entries and compare each type's id, but that depends on accessors of `FabricType` that I would still have to check, and it turns a lookup into a linear search. A second map costs one more `put` per line and uses `fields[1]`, the exact string the type was built from.

For the public surface, I am adding an overload `getFabric(String id)` next to `getFabric(int)` rather than a differently named method, so both lookups read the same way. Overload resolution is safe for existing callers: `ClothingPainter` passes an `int value`, and the tests pass int literals, so all of them still bind to the int version and get what they get today. A bare `null` argument now compiles and binds to the String version, returning null. It could not compile before, so nothing relies on it.

Duplicate ids are the main edge case. The value map already lets a later line with the same value overwrite an earlier one, and I am not changing that. For ids, throwing would be cleaner, but it could stop loading a table that loads fine today. So the first line with a given id keeps it, and every later duplicate logs a warning that names the id and the offending value. The value map is unaffected either way, so every line whose value no later line reuses is still reachable by its number. Ids match exactly, case included, because that is how the string comes out of the split.

Publication needs a little care. `loadAssets` builds local maps and then swaps them into volatile fields, so readers never see a half-filled map. With two fields there is a brief moment between the two assignments when the maps come from different loads. I assign the id map first, then `fabrics = result` as before. Loading probably happens once, when the lobby starts, so a reader racing a reload is not a realistic case. Wrapping both maps in a holder object would remove the window, but it adds more structure than the feature needs. The empty initial id map keeps the existing null-before-load behaviour, so `getFabric("x")` returns null rather than failing.

Take a hypothetical line "3 linen Linen #faf0e6". Today `getFabric(3)` returns that type, and there is no way to reach it as "linen". After the change `getFabric(3)` returns the same type and `getFabric("linen")` returns that same instance. `getFabric("Linen")` returns null, because the name field is not an id. If a later line read "7 linen Coarse #c0b090", `getFabric(7)` would return the coarse type, `getFabric("linen")` would still return value 3's type, and a warning would name id linen and value 7.

A test should load a small fabric table and check four things. The id lookup returns the very instance the value lookup returns. An unknown id gives null. With a duplicate id, the first line wins and the later value is still reachable by number. Existing value-based assertions should pass untouched. I will also update the class comment to say both lookups exist, and give the new method a comment describing its null result and exact matching.

@@ -21,6 +21,8 @@
  *  by white space: "value id name diffuse [specular]"; '#' at the start of a
  *  line is a comment.  A texture field is "#rrggbb" (a flat colour), an image
  *  asset path, or "path#rrggbb" (the image tinted by the colour).
+ *  Fabrics can be looked up either by their cell value or by their id.  If
+ *  several lines share an id, the first one keeps it and a warning is logged.
  */
 public class FabricConfig {
 
@@ -29,6 +31,7 @@
     public static final String ASSET = "text-db/fabric/fabrics.txt";
 
     private static volatile Map<Integer, FabricType> fabrics = new HashMap<>();
+    private static volatile Map<String, FabricType> fabricsById = new HashMap<>();
 
     public static void loadAssets( AssetManager assets ) {
         String text;
@@ -38,6 +41,7 @@
             throw new RuntimeException("Error reading:" + ASSET, e);
         }
         Map<Integer, FabricType> result = new HashMap<>();
+        Map<String, FabricType> byId = new HashMap<>();
         for( String line : text.split("\n") ) {
             line = line.trim();
             if( line.isEmpty() || line.startsWith("#") ) {
@@ -50,8 +54,14 @@
             }
             type.initialize(assets);
             result.put(Integer.parseInt(fields[0]), type);
+            if( byId.containsKey(fields[1]) ) {
+                log.warn("Duplicate fabric id:" + fields[1] + " for value:" + fields[0] + ", keeping the first");
+            } else {
+                byId.put(fields[1], type);
+            }
         }
         log.info("Loaded " + result.size() + " fabric types");
+        fabricsById = byId;
         fabrics = result;
     }
 
@@ -60,6 +70,15 @@
      */
     public static FabricType getFabric( int value ) {
         return fabrics.get(value);
+    }
+
+    /**
+     *  Returns the fabric with the specified id, as given in the second
+     *  field of its line, or null if there is none.  Ids are matched
+     *  exactly, including case.
+     */
+    public static FabricType getFabric( String id ) {
+        return fabricsById.get(id);
     }
 
     private static FabricTexture parseTexture( String field ) {
